The payment screen handles the same things twice. The bottom sheet's three rows and its radio group each repeat the same pay-method update. The order request and the merchant request each carry their own copy of the signing, posting and result handling.

These copies have already drifted apart. A failed order payment passes the error to the password error handling. A failed merchant payment only shows a toast. So a wrong payment password on a merchant balance payment is treated differently from the same mistake on an order.

Both payment paths should handle results and errors identically, and the pay-method selection should be kept in one place.

The screen has two kinds of duplication, and the second has already caused a behavioural difference.

The first is in the bottom sheet. The wallet, WeChat and Alipay rows each have a click listener that sets payType, swaps the icon on ivPayType, rewrites tvWallet, checks the matching radio and dismisses the dialog. The radio group's onCheckedChanged then repeats those same five steps in each of its three cases. That makes six copies of three distinct updates. A later change to a label or icon has to be made twice, and nothing keeps the two copies together.

The second is in the two request methods. ToPay and PaymentToMerchant build their parameters differently, which is correct, since one sends orderSn and the other sends merchantId and payAmount. From the sign onward, though, they are the same. Each puts the sign, posts with the screen's HTTP tag, uploads JSON, shows and closes the loading view, and switches on payType in onSuccess to open the result screen with request code 1000 or hand off to the WeChat or Alipay helper.

The only real difference is in onError. ToPay shows NetErrUtil.parse(response) and also passes that text to PassWordUtil.parserNetErr. PaymentToMerchant only shows the message. The balance path asks for the password for both orders and merchants, because onComplete shows the password dialog whenever payType is 0 and the amount passes RegexUtil.checkPice, before pay chooses the endpoint. So a rejected password is just as possible on a merchant payment. That handler probably reacts to password-related server errors, for example by steering the user towards setting or re-entering the password. Skipping it on one path looks like an oversight, not a decision.

I want one place that signs, posts and handles the outcome, and both request methods should end by calling it.

One helper takes the URL, the prepared PostParams and the pay type. It puts the sign last, posts under getHttpTag() with upJson, and executes a shared callback. Putting the sign inside the helper keeps the existing rule that SignUtil runs over every field already in place. Both callers still put all their own fields before calling it, so the signed content for each endpoint is unchanged.

The callback comes from a second helper that receives payType as a parameter and does not read the field. That matches today's code, where each anonymous callback captures the method parameter that shadows the field. A caller of the public ToPay or PaymentToMerchant with an explicit payType still gets that pay type in the success switch.

I considered making the merchant onError simply call parserNetErr and leaving the two methods otherwise as they are. That fixes the visible inconsistency but keeps two forty-line callbacks that will drift again. The same reasoning argues against a boolean flag that turns the password handling on or off. The task asks for identical handling, so there is nothing to toggle.

For the sheet, I keep the radio group's listener and the rows' listeners but reduce each to a call into one method that takes a PayType code. That method contains the wallet, WeChat and Alipay branches, in the same order of steps as now: payType, then icon, then label, then the radio check, then dismiss. PayType codes are not compile-time constants, so a switch on them will not work, and an if/else chain compares against PayType.WALLET.getCode() and the others. An unknown code returns without dismissing, which mirrors the empty default in the radio switch today.

Re-entrance behaves as before. A row click calls the method, which calls multiLineRadioGroup.check. If the checked radio changes, the group's listener probably fires and calls the method again with the same code. That second call checks the already-checked radio and dismisses. Control then returns to the first call, which dismisses again. The present code goes through exactly this sequence, because the radio case also calls check and dismiss. Dismissing an already dismissed BottomSheetDialog is harmless.

Tapping the WeChat row gives the same result under both versions. payType becomes PayType.WECHAT.getCode(), which the switches treat as 1, and ivPayType gets icon_wx. tvWallet reads 微信支付, rb_wx is checked and the sheet closes.

Tapping the wallet row after getWallet has stored, say, 25.00 gives tvWallet the text 钱包余额（剩余:¥25.00) in both versions. The label is still built from wallet_price at the time of the tap.

The request paths change only in the error case. An order payment's success with payType 0 still opens PayResultActivity with the amount text and -1, under request code 1000, so onActivityResult still closes the screen on RESULT_OK. WeChat and Alipay successes still parse through PayStorage.parseData with PayType.getStatusEnum(payType) and go to goToWeChatPage or goToAliPay.

A merchant balance payment that the server rejects for a bad password currently shows only the toast. With the change it shows the same toast and then calls PassWordUtil.parserNetErr(getContext(), ...) with the same text, exactly as an order payment does. That is the one difference a user will notice.

The endpoint URLs, parameter names and their order before the sign stay as they are. So the server sees the same requests. The comments in ToPay and PaymentToMerchant about the sign coming last remain true, because the helper adds it last. The comment next to the sheet setup changes to say that the rows and radio group share one method. The comment on the merchant onError goes away together with that callback.

A test should confirm that a failed merchant payment now reaches the password error handling with the parsed message, and that a failed order payment still does. It should confirm that a balance success on either path starts the result screen for request code 1000. It should also check that picking WeChat from a row and from the radio group leaves the same payType, label and checked radio, with the sheet dismissed.

@@ -268,8 +268,9 @@
      * 初始化bottomdialog
      */
     private void initBottomSheetDialog() {
-        // The sheet's rows and its radio group apply the same three updates (payType, icon, label)
-        // and then dismiss, so either input leaves the screen consistent.
+        // The sheet's rows and its radio group both go through applyPayType, which applies the
+        // three updates (payType, icon, label) and then dismisses, so either input leaves the
+        // screen consistent.
         dialog = new BottomSheetDialog(this);
         bottomDialog = View.inflate(this, R.layout.dialog_bottom_paytype, null);
         multiLineRadioGroup = bottomDialog.findViewById(R.id.rg_wallet);
@@ -283,31 +284,19 @@
         bottomDialog.findViewById(R.id.ll_my_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.WALLET.getCode();
-                ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_wallet));
-                tvWallet.setText("钱包余额（剩余:¥" + wallet_price + ")");
-                multiLineRadioGroup.check(R.id.rb_wallet);
-                dialog.dismiss();
+                applyPayType(PayType.WALLET.getCode());
             }
         });
         bottomDialog.findViewById(R.id.ll_wx_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.WECHAT.getCode();
-                ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_wx));
-                tvWallet.setText("微信支付");
-                multiLineRadioGroup.check(R.id.rb_wx);
-                dialog.dismiss();
+                applyPayType(PayType.WECHAT.getCode());
             }
         });
         bottomDialog.findViewById(R.id.ll_zfb_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayType.ALIPAY.getCode();
-                ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_zfb));
-                tvWallet.setText("支付宝支付");
-                multiLineRadioGroup.check(R.id.rb_zfb);
-                dialog.dismiss();
+                applyPayType(PayType.ALIPAY.getCode());
             }
         });
 
@@ -316,25 +305,13 @@
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_wallet:
-                        payType = PayType.WALLET.getCode();
-                        ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_wallet));
-                        tvWallet.setText("钱包余额（剩余:¥" + wallet_price + ")");
-                        multiLineRadioGroup.check(R.id.rb_wallet);
-                        dialog.dismiss();
+                        applyPayType(PayType.WALLET.getCode());
                         break;
                     case R.id.rb_wx:
-                        payType = PayType.WECHAT.getCode();
-                        ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_wx));
-                        tvWallet.setText("微信支付");
-                        multiLineRadioGroup.check(R.id.rb_wx);
-                        dialog.dismiss();
+                        applyPayType(PayType.WECHAT.getCode());
                         break;
                     case R.id.rb_zfb:
-                        payType = PayType.ALIPAY.getCode();
-                        ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_zfb));
-                        tvWallet.setText("支付宝支付");
-                        multiLineRadioGroup.check(R.id.rb_zfb);
-                        dialog.dismiss();
+                        applyPayType(PayType.ALIPAY.getCode());
                         break;
                     default:
 
@@ -342,6 +319,32 @@
             }
         });
         dialog.setContentView(bottomDialog);
+    }
+
+    /**
+     * Switches the screen to the given pay method: stores it in payType, updates the icon and the
+     * label, checks the matching radio and closes the sheet. An unknown code changes nothing.
+     */
+    private void applyPayType(int code) {
+        if (code == PayType.WALLET.getCode()) {
+            payType = code;
+            ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_wallet));
+            tvWallet.setText("钱包余额（剩余:¥" + wallet_price + ")");
+            multiLineRadioGroup.check(R.id.rb_wallet);
+        } else if (code == PayType.WECHAT.getCode()) {
+            payType = code;
+            ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_wx));
+            tvWallet.setText("微信支付");
+            multiLineRadioGroup.check(R.id.rb_wx);
+        } else if (code == PayType.ALIPAY.getCode()) {
+            payType = code;
+            ivPayType.setBackground(getResources().getDrawable(R.drawable.icon_zfb));
+            tvWallet.setText("支付宝支付");
+            multiLineRadioGroup.check(R.id.rb_zfb);
+        } else {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -471,53 +474,8 @@
             params.put("payPassword", payPwd[0]);
         }
         params.put("payType", payType);
-        params.put("sign", SignUtil.postSign(params));
-        // Tagged with the same HTTP tag as the wallet request, and the body is sent as JSON.
-        OkGo.<LzyResponse<Object>>post("https://payment-service.example/user/deviceOrder/toPay")
-                .tag(getHttpTag())
-                .upJson(params.toJson())
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // The response is parsed for the status type that matches payType; for
-                        // balance, the result screen is opened with request code 1000, and
-                        // onActivityResult closes this screen when it returns RESULT_OK.
-                        PayStorage.Result result = PayStorage.parseData(response, PayType.getStatusEnum(payType));
-                        switch (payType) {
-                            case 0:
-                                //余额支付
-                                startActivityForResult(PayResultActivity.newIntent(PayCenterActivity.this, ed_Pay.getText().toString(), -1), 1000);
-                                break;
-                            case 1:
-                                //微信支付
-                                goToWeChatPage(result.wxItem);
-                                break;
-                            case 2:
-                                //支付宝支付
-                                goToAliPay(result.aliPayItem);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        // The same parsed error text is shown and also passed to
-                        // PassWordUtil.parserNetErr.
-                        showMessage(NetErrUtil.parse(response));
-                        PassWordUtil.parserNetErr(getContext(), NetErrUtil.parse(response));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
+        // Signed, sent and handled by the same path as merchant payments.
+        postPay("https://payment-service.example/user/deviceOrder/toPay", params, payType);
     }
 
     /**
@@ -533,49 +491,69 @@
         params.put("merchantId", merchantId);
         params.put("payAmount", payAmount);
         params.put("payType", payType);
+        postPay("https://payment-service.example/user/account/paymentToMerchant", params, payType);
+    }
+
+    /**
+     * Shared request path for order and merchant payments: the sign is put last because SignUtil
+     * computes it over the parameters already put, and the request is tagged with the same HTTP
+     * tag as the wallet request and sent as JSON.
+     */
+    private void postPay(String url, PostParams params, int payType) {
         params.put("sign", SignUtil.postSign(params));
-        OkGo.<LzyResponse<Object>>post("https://payment-service.example/user/account/paymentToMerchant")
+        OkGo.<LzyResponse<Object>>post(url)
                 .tag(getHttpTag())
                 .upJson(params.toJson())
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Success is handled the same way as in ToPay: balance opens the result
-                        // screen with code 1000, and WeChat and Alipay hand off to their helpers.
-                        PayStorage.Result result = PayStorage.parseData(response, PayType.getStatusEnum(payType));
-                        switch (payType) {
-                            case 0:
-                                //余额支付
-                                startActivityForResult(PayResultActivity.newIntent(PayCenterActivity.this, ed_Pay.getText().toString(), -1), 1000);
-                                break;
-                            case 1:
-                                //微信支付
-                                goToWeChatPage(result.wxItem);
-                                break;
-                            case 2:
-                                //支付宝支付
-                                goToAliPay(result.aliPayItem);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        // Failures here only show the parsed error message.
-                        showMessage(NetErrUtil.parse(response));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
+                .execute(newPayCallback(payType));
+    }
+
+    /**
+     * Result handling shared by order and merchant payments, for the pay type the request was
+     * sent with.
+     */
+    private JsonCallback<LzyResponse<Object>> newPayCallback(final int payType) {
+        return new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
+                super.onStart(request);
+                showLoadingView();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                // The response is parsed for the status type that matches payType; for
+                // balance, the result screen is opened with request code 1000, and
+                // onActivityResult closes this screen when it returns RESULT_OK.
+                PayStorage.Result result = PayStorage.parseData(response, PayType.getStatusEnum(payType));
+                switch (payType) {
+                    case 0:
+                        //余额支付
+                        startActivityForResult(PayResultActivity.newIntent(PayCenterActivity.this, ed_Pay.getText().toString(), -1), 1000);
+                        break;
+                    case 1:
+                        //微信支付
+                        goToWeChatPage(result.wxItem);
+                        break;
+                    case 2:
+                        //支付宝支付
+                        goToAliPay(result.aliPayItem);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                // For order and merchant payments alike, the parsed error text is shown and
+                // also passed to PassWordUtil.parserNetErr.
+                showMessage(NetErrUtil.parse(response));
+                PassWordUtil.parserNetErr(getContext(), NetErrUtil.parse(response));
+            }
+
+            @Override
+            public void onFinish() {
+                closeLoadingView();
+            }
+        };
     }
 
     /**
